When the device has a position but the geocoder cannot name it, registration never settles on a location. With location services on, the Facebook answer is thrown away and the same position is geocoded again, which fails again and asks Facebook again. When services are on but there is no valid position yet, the Facebook answer is dropped and nothing follows. In both cases the Facebook location should be used, as it already is with services off, and subscribers should hear about it. A device position that can still be named must keep priority over Facebook.

The trouble sits between the handler for geocoder results and the two handlers for Facebook answers. When `LocationFoundEvent` carries a bundle that fails `isValidLocation`, for instance one with coordinates but no name, the handler requests a Facebook profile if Facebook is enabled. That is meant as the fallback. But the profile handler checks `isLocationServicesEnabled` first, and when services are on it never reaches the line that reads the location id. It takes the last device fix and hands it back to `mGeocoderHelper`.

So the fallback leads straight back to the thing that has just failed. The geocoder gets the same coordinates, most likely gives the same nameless result, and the result handler asks for the profile again. Nothing in these branches remembers that the question has already been put, so the cycle goes on until something else ends it, such as a changed answer, a moved device, services being switched off, a switch to manual mode or a call to `unregister`. Meanwhile this path stores no bundle and notifies nobody, and each turn costs a geocoder lookup and a profile request.

There is a second, quieter hole in the same branch. With services on, the inner `if` only acts when the last fix is valid. If there is no fix yet, the branch does nothing at all, and the profile that has just arrived is dropped. The `FacebookLocation` handler has the same shape, so even a location already fetched from Facebook is ignored in that situation. The list of cases in the class comment says Facebook is used when the Google location and geocoder can't deliver, and neither hole fits that.

Take a fix at 46.5, 8.0 in the mountains, services on, Facebook enabled, and a geocoder that returns the coordinates without a name. Under the present lines the bundle is invalid, the profile is requested, the profile arrives, services are on, the fix is valid, and 46.5, 8.0 goes to `findFromLocation` again. With the new lines the nameless result first stores 46.5, 8.0 in `mUnnamedFix`. When the profile arrives, the fix matches the stored one, so the handler goes on to `getLocationId` and asks `FacebookCache` for that location. When the location arrives, the same check lets it through as well.

Now take services on and `getLastLatLng` giving null. At present the profile handler enters the services branch, finds no valid fix and finishes without any effect. With the new lines `tryFindFromLastFix` returns false at the validity check, and the location id from the profile is used. If a fix turns up between the profile and the Facebook location, the second handler sees a valid fix that has not failed yet and geocodes it instead, so the device still wins when it can.

The simplest alternative is to drop the services check from the Facebook handlers and always use what Facebook returns. I don't want that. `FacebookProfile` is delivered by type on the bus, so a profile requested by some other part of the app probably lands here too, and it would then replace a good device position. The present order, device first and Facebook second, is right; it only lacks a way to tell that the device route has been exhausted for this place.

Another option is a plain boolean saying that the last geocoding failed. It would break the cycle, but it says nothing about where the failure happened. If the device moves to a town while the Facebook request is under way, the flag would still send us to Facebook although the new fix is well worth geocoding. Keeping the position itself solves that, because the comparison is made against the current fix each time a Facebook answer comes in. A retry counter has the same weakness and adds a number that I would have to justify.

For the comparison I use `LocationUtils.isLocationsEquals` and not `LatLng.equals`. Consecutive fixes from a device lying still probably differ in the last digits, and an exact match would let every small shift reopen the loop. The tolerance I rely on is 100 m, which should be checked against `LocationUtils` since I state it in a comment. At that scale, a move that doesn't leave the unnamed spot doesn't count as a new place, while a real change of place does.

What gets stored is the last fix at the moment the nameless result arrives, not the coordinates in the bundle, since I can't be sure a failed lookup fills them in. That fix may be slightly newer than the one sent to the geocoder. I accept this: a newer fix is probably geocoded in its own right, and its result then sets or clears the field. If the last fix is null at that moment, the field becomes null, and the worst outcome is one more lookup once a fix appears. The same imprecision applies if a nameless result belongs to a lookup started elsewhere; Facebook then steps in until the next named answer.

The memory must not outlive its use. A valid geocoded bundle sets `mUnnamedFix` to null before `notifyListener` runs, so a subscriber that reacts at once already meets the cleared state. `unregister` clears it too, so a screen that registers again starts without an old failure hanging over it. I don't consult the field when a new lookup is started, only when a Facebook answer arrives. A geocoder that failed because of a lost network connection therefore still gets its chance with the next lookup.

Both Facebook handlers need the same decision, so I put it in one private method, `tryFindFromLastFix`, which returns true when it has sent the fix to the geocoder. Each handler then runs its existing Facebook part only on false. With services off the method returns false on its first check, so that path does what it does now. With services on and a valid fix that has not failed, it geocodes and the Facebook answer is set aside, also as now.

Subscribers will notice one difference: with services on, an `Event` can now come out of the Facebook route where none came before. `RegistrationFragment` creates the client with Facebook enabled and listens for that event, so it is the one affected. If the profile has no location id, or the Facebook request fails, the handlers probably post the last known bundle, which may be an empty one. That already has to be tolerated with services off, so I expect no new demand on the fragment, but I would check how it treats a bundle without a name. No public signature changes.

A later device result still takes over. If Facebook supplies a location while the first fix is pending, and the fix is then geocoded with a name, the result handler stores that bundle over the Facebook one and notifies again. The subscriber may thus see two events in a row, first the approximate one and then the better one, which seems preferable to silence.

Tests should pin down the count of lookups as well as the final bundle. After a nameless result at 46.5, 8.0 with services on, a `FacebookProfile` with a location id must cause a Facebook location request and no further call to `findFromLocation`. A fix several kilometres away at that point must be geocoded instead. With no fix, the profile must be used. A named result followed by another profile must geocode again, which proves the field is cleared, and manual mode must still ignore both Facebook events.

@@ -44,7 +44,8 @@
  * Cases list:
     1. If manual mode enabled - use manual location.
     2. If Location Services are enabled - Google location and GeoCoder.
-    3. If can't - Facebook location.
+    3. If can't (services are off, there is no fix yet, or GeoCoder has no name for the fix) -
+        Facebook location.
     4. If can't - skip.
     5. On provider change - reconnect Google location client.
 
@@ -100,6 +101,11 @@
     private LocationBundle mManualLocationBundle;
     private LocationBundle mLastLocationBundle; // Last resolved (non manual) location.
     /**
+     * Device fix for which the geocoder gave no usable name, or null if there is none. While the
+     * device stays near it, Facebook answers are used instead of asking the geocoder once more.
+     */
+    private LatLng mUnnamedFix;
+    /**
      * Makes repeated register or unregister calls no-ops.
      */
     private boolean mIsRegistered;
@@ -192,6 +198,9 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+
+            // The next registration gives the geocoder a fresh chance.
+            mUnnamedFix = null;
 
             mIsRegistered = false;
         }
@@ -248,6 +257,40 @@
             mGoogleLocationClient.setListener(null);
             mGoogleLocationClient.disconnect();
         }
+    }
+
+    /**
+     * Geocodes the last device fix in place of using a Facebook answer. Returns false when there
+     * is nothing worth geocoding: location services are off, there is no valid fix, or the
+     * geocoder has already failed to name this one. The caller then has to use the Facebook data.
+     */
+    private boolean tryFindFromLastFix(@NonNull Context context) {
+        if (!LocationUtils.isLocationServicesEnabled(context)) {
+            return false;
+        }
+
+        LatLng lastFix = mGoogleLocationClient.getLastLatLng();
+        if (!LocationUtils.isValidLocation(lastFix)) {
+            // Services are on, but the device has no position yet.
+            return false;
+        }
+
+        if (isUnnamedFix(lastFix)) {
+            // A nameless result is what leads to the Facebook request. Geocoding the same place
+            // again would only lead back to it.
+            return false;
+        }
+
+        mGeocoderHelper.findFromLocation(lastFix);
+        return true;
+    }
+
+    /**
+     * True when the fix lies within 100 m of the one the geocoder could not name, so that small
+     * position changes do not count as a new place.
+     */
+    private boolean isUnnamedFix(@NonNull LatLng fix) {
+        return mUnnamedFix != null && LocationUtils.isLocationsEquals(mUnnamedFix, fix);
     }
 
     private void notifyListener() {
@@ -283,8 +326,13 @@
             if (LocationUtils.isValidLocation(location)) {
                 // Assign main location, save it and notify listener.
                 mLastLocationBundle = location;
+                mUnnamedFix = null;
                 notifyListener();
             } else {
+                // Remember the place, so that the Facebook answer is not traded for another
+                // lookup of the same fix.
+                mUnnamedFix = mGoogleLocationClient.getLastLatLng();
+
                 // Try use facebook location (if enabled) or do nothing.
                 if (mIsFacebookLocationEnabled) {
                     Facebook.getInstance().getProfileWithoutAppData(LOCATOR_TAG);
@@ -299,13 +347,9 @@
         if (!mIsManualModeEnabled && mIsFacebookLocationEnabled) {
             Context context = mContextReference.get();
             if (context != null) {
-                // With services on, the device fix takes priority and the profile is not used.
-                if (LocationUtils.isLocationServicesEnabled(context)) {
-                    LatLng lastLocation = mGoogleLocationClient.getLastLatLng();
-                    if (LocationUtils.isValidLocation(lastLocation)) {
-                        mGeocoderHelper.findFromLocation(lastLocation);
-                    }
-                } else {
+                // A device fix that can still be named takes priority, and the profile is not used
+                // then. Without such a fix the profile is used even with services on.
+                if (!tryFindFromLastFix(context)) {
                     String locationId = event.getLocationId();
                     if (locationId != null) {
                         FacebookCache.getInstance().getLocation(locationId);
@@ -323,13 +367,9 @@
         if (!mIsManualModeEnabled && mIsFacebookLocationEnabled) {
             Context context = mContextReference.get();
             if (context != null) {
-                // As with profiles, enabled services redirect to geocoding the device fix.
-                if (LocationUtils.isLocationServicesEnabled(context)) {
-                    LatLng lastLocation = mGoogleLocationClient.getLastLatLng();
-                    if (LocationUtils.isValidLocation(lastLocation)) {
-                        mGeocoderHelper.findFromLocation(lastLocation);
-                    }
-                } else {
+                // As with profiles, a device fix that can still be named is geocoded instead. It
+                // may have arrived while the Facebook request was running.
+                if (!tryFindFromLastFix(context)) {
                     // Facebook location request may fail.
                     if (event.getSuccess()) {
                         // Replaces the stored bundle only when the Facebook location has nonzero
